The resource URI loader treats any non-zero number as a resource id. A URI for this app whose path is just `42` goes to the delegate although no resource has that id, and so does a number in the name position, as in `drawable/42`, where the stated type is not checked either. Only zero is turned away. Such URIs should get null from `buildLoadData`, as other unresolvable ones do, so a bad id is refused up front and not left to the delegate. This includes a number whose resource exists but has a type other than the one stated. URIs that name a real resource must keep loading, including framework ids.

The contract of `buildLoadData` is that a URI which leads to no resource gives null. The present lines keep that promise for zero and for a segment that does not parse, but not for the most ordinary kind of wrong number: one that parses fine and belongs to nothing.

In the single-segment branch the path text goes through `Integer.parseInt`, and the only test on the outcome is `resId == 0`. The comment there says that zero is not a valid resource id, which is true, but the same holds for nearly every other int. A stale id saved from an earlier build, a truncated one or a negative one all pass that test and reach `delegate.buildLoadData`.

The two-segment branch has the same gap by a less obvious road. It calls `getIdentifier(name, type, context.getPackageName())` and trusts anything that is not zero. The platform's `getIdentifier` first tries to read the name as an integer and, when that works, returns the integer straight away. The type and package arguments are then never consulted, and neither is the resource table. So the check against zero says something about a lookup by name, but nothing about a numeric name.

Take a URI with the path `/42`. Today `parseInt` gives 42, the comparison with zero fails, and the delegate is asked to build load data for 42. What happens next is up to the delegate; probably it either finds no name for the id and returns null, or hands back load data that fails once it is fetched. With the new check, `findTypeName(42)` asks the resources for the type of 42, gets a `NotFoundException`, and answers null, so the branch never calls the delegate and `result` stays null.

Take `/drawable/42` as the second case. Today `getIdentifier` returns 42 and the delegate gets it, just as before. Under the new lines `findResourceId` sees that the name is a number, finds no type for 42, and returns zero, which lands in the existing `resId == 0` branch. If the number were instead the id of a real layout, the type would come back as `layout`, differ from `drawable`, and also end in zero.

That mismatch is a visible change, and I want it to be deliberate. A pair that says `drawable` and carries the number of a layout contradicts itself, and loading whatever the number points at ignores half of what the caller wrote. A numeric name with the right type keeps working, because the type name then equals the first segment and the id is passed on unchanged.

I considered a purely arithmetic check, such as demanding that the number be positive or that its upper bytes be set. It would be cheap, but it answers the wrong question. An id has package, type and entry parts packed into one int, so a high package part makes the int negative without making it wrong, and a well-shaped number can still belong to no resource. Asking the resource table is the only test that matches the contract.

`getResourceTypeName` suits this better than `getResourceName`, because one call settles both questions: whether the id exists, and what type it has. The single-segment branch needs only the first answer and the pair needs both. The platform reports a missing id with `Resources.NotFoundException`, so `findTypeName` catches exactly that and turns it into null. Zero is answered before the call, which keeps its present result independent of how the platform treats it.

I do not restrict the check to resources of this package. An id from the framework, such as one out of `android.R.drawable`, is a real id that the same `Resources` object can name, and a URI carrying it reaches the delegate today. It should go on doing so. For the same reason I do not filter by type in the single-segment form: there the caller has stated no type, and whether a string or colour can be opened as data stays the delegate's business.

For ordinary names I leave the result of `getIdentifier` alone. Comparing the type on every resolved id would be shorter, since the helper to tell numbers apart would disappear, but a name can itself carry a type qualifier that the platform honours, and such a URI would then start to fail. Nothing in the problem calls for that. Using `Integer.parseInt` in `isNumber` also keeps my idea of a number the same as the platform's, including a leading sign or leading zeros.

The existing catch for `NumberFormatException` needs no change in behaviour. It covers a segment of letters and also a number beyond the int range, such as `2147483648`, and both give null. Its comment speaks only of non-numeric segments, so I widen the wording, because the class now makes a point of which numbers are accepted. The overview at the top and the class documentation get the same treatment: the overview mentions only id zero as a refused number, which would be too narrow.

The cost is one table lookup per numeric URI, and one more integer parse for a pair that resolves. Both are small beside the decoding of an image. One point still has to be checked: the lookup uses the resources of the stored context, and the delegate probably reads from the same application resources. If some delegate were built over a different set, an id known only there would now be refused. The pair branch already relies on the stored context for its lookup, so I accept the same basis for plain ids.

A test should use a delegate that records its calls, with real resources behind the context. `/42` and `/drawable/42` must give null with no delegate call, and so must the pair of `drawable` with the number of a layout. A real id on its own, the same id behind its true type, a plain name pair and a framework id must each reach the delegate once with exactly the expected int.

I would also keep cases for `/0`, for a word as the single segment and for a number too large for an int, since those already give null and should stay that way. Any existing test that feeds an invented number such as 123 and expects load data would now fail; it would need an id that its resources really contain, and that is worth looking for before this goes in.

@@ -2,8 +2,9 @@
  * Turns android.resource URIs that name this app's package into resource ids and hands them to a
  * delegate Glide loader for Integer models. handles accepts only that scheme with this package as
  * authority. buildLoadData then takes either one numeric path segment or a type/name pair resolved
- * with getIdentifier, and returns null for any other shape or for id zero. Two nested factories
- * build the loader with a delegate that yields InputStream or AssetFileDescriptor data.
+ * with getIdentifier, and returns null for any other shape, for a number that no resource has as
+ * its id, or for a number in the name position whose resource is of another type. Two nested
+ * factories build the loader with a delegate that yields InputStream or AssetFileDescriptor data.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,7 +27,20 @@
 
 import java.io.InputStream;
 
-/** Loads resources from the android application by package. */
+/**
+ * Loads resources from the android application by package.
+ *
+ * <p>Two shapes of Uri path lead to a resource:
+ *
+ * <ul>
+ *   <li>{@code /id}, where id is the decimal id of an existing resource.
+ *   <li>{@code /type/name}, where name is the name of a resource of that type, or the decimal id of
+ *       an existing resource of that type.
+ * </ul>
+ *
+ * <p>For a path that leads to no resource, {@link #buildLoadData} returns null and the delegate is
+ * not asked.
+ */
 public final class ResourceUriLoader<DataT> implements ModelLoader{
   public final Context context;
   public final ModelLoader<Integer, DataT> delegate;
@@ -48,8 +63,9 @@
 
       try {
         int resId = Integer.parseInt(uri.getPathSegments().get(0));
-        // Zero is not a valid resource id, so it yields null instead of a delegate call.
-        if (resId == 0) {
+        // Any int parses, but few of them are resource ids. Zero, or a number that no resource
+        // has, yields null instead of a delegate call.
+        if (findTypeName(resId) == null) {
           if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
             uri.toString();
           }
@@ -60,13 +76,14 @@
         if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
           Objects.toString(uri);
         }
-        // A non-numeric single segment ends the lookup with null.
+        // A single segment that is not a number, or is one too large for an int, ends the lookup
+        // with null.
         return null;
       }
     } else if (uri.getPathSegments().size() == 2) {
       String type = uri.getPathSegments().get(0);
       String name = uri.getPathSegments().get(1);
-      int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+      int resId = findResourceId(type, name);
       if (resId == 0) {
         if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
           uri.toString();
@@ -79,6 +96,48 @@
       uri.toString();
     }
     return result;
+  }
+
+  /**
+   * Resolves a type/name pair to a resource id, or to zero if the pair leads to no resource.
+   *
+   * <p>getIdentifier takes a name that is a number for the id itself and returns it without a look
+   * at the type or at the resource table. Such an id counts only if a resource has it and that
+   * resource is of the given type.
+   */
+  private int findResourceId(@NonNull String type, @NonNull String name) {
+    int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+    if (resId == 0 || !isNumber(name)) {
+      // Either nothing was found, or the id comes from a real lookup by name.
+      return resId;
+    }
+    return type.equals(findTypeName(resId)) ? resId : 0;
+  }
+
+  /**
+   * Returns the type name, such as drawable or raw, of the resource with the given id, or null if
+   * no resource has that id. Ids of framework resources are found as well as those of this app.
+   */
+  @Nullable
+  private String findTypeName(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return context.getResources().getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /** Returns whether getIdentifier would take the name for an id, which it parses as an int. */
+  private static boolean isNumber(@NonNull String name) {
+    try {
+      Integer.parseInt(name);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
